The HTTP cache singleton is used from network threads as well as the UI, but nothing coordinates those threads. A call to clear can null the cache between another call's null check and its use, which ends in a NullPointerException or a "cache is closed" error that escapes to the caller. Calling init a second time leaves the earlier cache open, and two caches may then share one directory. The cache should be safe to call from any thread. Re-initialising should close the earlier cache first. If reopening fails, the cache behaves as uninitialised.

Every method in this class that uses the cache reads the single mDiskLruCache field at least twice: once in the null check and again when it uses the cache. In getCacheData the code is `if (mDiskLruCache != null)` followed by `mDiskLruCache.get(aKeyUrl)`. isTimeOut checks the field, then calls `mDiskLruCache.getDirectory()`. flush checks, then calls `mDiskLruCache.flush()`. Nothing stops clear from running on another thread in between. clear deliberately sets the field to null before deleting the directory, and its comment says this is so the other methods skip the disk meanwhile. That only helps a call that has not yet reached its null check. A call that is already past the check then reads null and dereferences it.

Here is a concrete case under the present lines. Thread A calls getCacheData("abc") and passes the null check. Thread B runs clear and reaches `mDiskLruCache = null`. Thread A then evaluates `mDiskLruCache.get(aKeyUrl)` and throws a NullPointerException. The catch there only takes IOException, so the exception goes straight out to the caller. That breaks the class's own promise that problems are printed and swallowed. flush and isTimeOut fail the same way. saveCacheData catches Exception, so it only loses the write.

A second variant: thread A has already fetched the old instance and is inside DiskLruCache. Thread B's `cache.delete()` closes that instance. A's next DiskLruCache call then fails its closed check with an IllegalStateException, which getCacheData does not catch either.

init has its own problem. It simply assigns the result of DiskLruCache.open to the field and never closes what was there. Call it with "a" and then with "b", and the first instance stays open with its journal writer held, and nothing can ever close it. Call it twice with the same name, and two DiskLruCache instances sit on one directory, each appending to and possibly rebuilding the same journal. That corrupts the journal. getInstance is lazy and unsynchronized, so two threads racing through it can build two HttpCache objects. If each is initialised, that gives the same double-open on one directory.

What I want is a guard on the field, not on the cache itself. DiskLruCache already synchronizes its own public methods, so any number of threads may safely use one open instance at once. The danger is only in swapping or closing that instance while someone else holds it. That maps directly onto a ReentrantReadWriteLock. saveCacheData, getCacheData, isTimeOut and flush take the read lock for their whole body. init and clear, the two methods that close an instance and replace the field, take the write lock. Readers never block each other. A writer waits until every call in progress has finished, and calls that arrive while it holds the lock wait until the new instance is in place.

I considered making every method synchronized on the instance. That is simpler, but it would serialise all reads behind each other and behind any slow disk write, for no benefit, because DiskLruCache already handles its own consistency. Reading the field once into a local in each method would remove the NullPointerException, but it would not help the second variant: the local would still point at an instance that clear has just closed. Catching RuntimeException everywhere would hide the symptoms and leave the lost writes. The lock is the only option among these that removes the race rather than tolerating it.

In init, the directory is computed before taking the lock. getOwnCacheDirectory touches the Android context and may create directories, and there is no need to make readers wait for that. Inside the lock, the earlier instance is closed and the field is nulled before DiskLruCache.open runs. I put that in a small private helper that closes the current cache and prints any IOException from close, in line with the class's habit.

I close first rather than opening the new instance and then closing the old one. If both instances point at the same directory, having them open together is exactly the double-journal situation I am removing. The consequence is a visible change: when a re-init fails to open, the field is now null, not the earlier instance. Callers then see the uninitialised behaviour, with reads returning null and isTimeOut returning true, until init succeeds. The old comment saying the field keeps its earlier value would become false, so I replace it. On a first call nothing changes, because the field was null anyway.

clear keeps its shape. It captures the directory and maximum size, nulls the field, deletes, and reopens with version 1 and one value per entry. The only differences are that the body runs under the write lock and the unlock sits in a finally. The nulling before delete still matters, for a different reason than before. If delete or open throws, the field stays null until init runs again, which is what the existing comment promised. I reword that comment, because the stated reason, letting the other methods skip the disk while the directory goes away, is now covered by the lock.

getInstance becomes static synchronized. This is the cheapest fix that keeps the method signature and the lazy creation. After the first call the cost is one uncontended monitor per call, which is negligible next to a disk read. Making the instance eager would also work. I keep the lazy form so the class stays as it is apart from the race.

For the readers, each method locks right before its try and unlocks in a finally attached to that same try. saveCacheData's abort path runs inside the catch, so it still runs while the read lock is held. That matters because the editor belongs to the instance that must not be closed under it. isTimeOut gains a try/finally around its existing body, and its logic does not change. A limit above -1 still adds the seconds to the clean file's modification time and compares that with now. A limit of -1 or less still treats only a missing file as timed out. No method calls another locking method while holding a lock, so read locks are never upgraded and nothing can deadlock.

With the new lines, the earlier example plays out differently. Thread A takes the read lock in getCacheData("abc"). Thread B's clear blocks on the write lock. A gets the stored string, or null if the key is absent, and releases the lock. B then deletes and reopens. A later getCacheData("abc") returns null because the cache is empty. For init("a") followed by init("b"), the instance on "a" is closed before "b" opens, so no journal writer is left dangling. The isTimeOut example in its comment still holds: a file modified at 10:00 with a limit of 60 counts as timed out from 10:01.

The class header gets a sentence saying that every method may be called from any thread, and that init and clear wait for calls in progress. This makes the new guarantee part of the documented contract next to the existing notes about uninitialised behaviour. The CacheManager calls keep their signatures and return types. Only the timing around clear and init and the failed re-init case behave differently.

A test should run several threads looping over saveCacheData, getCacheData, isTimeOut and flush while another thread calls clear repeatedly, and assert that no exception escapes. It should call init twice on the same name and check that the first DiskLruCache reports isClosed. It should make a re-init fail, for example with a directory that cannot be opened, and check that getCacheData then returns null and isTimeOut returns true.

@@ -3,6 +3,9 @@
  * Until init has opened the cache, each method skips the disk: reads return null, isTimeOut
  * returns true, and writes, flush and clear do nothing. IOExceptions are printed and swallowed,
  * never passed to callers.
+ * Every method may be called from any thread. Reads, writes, isTimeOut and flush share the open
+ * cache with each other; init and clear wait until those calls have finished, and calls that
+ * arrive meanwhile wait until the cache has been replaced.
  */
 package cn.evterix.lib.okhttp.cache;
 
@@ -18,19 +21,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class HttpCache {
 
     private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     private static HttpCache mInstance;
 
+    // Guards the mDiskLruCache field, not the cache itself: DiskLruCache synchronizes its own
+    // methods, so any number of callers may use one open instance under the read lock. Only
+    // init and clear, which close the instance and swap the field, take the write lock.
+    private final ReadWriteLock mLock = new ReentrantReadWriteLock();
     private DiskLruCache mDiskLruCache;
 
     private HttpCache() {
 
     }
 
-    public static HttpCache getInstance() {
+    public static synchronized HttpCache getInstance() {
         if (mInstance == null) {
             mInstance = new HttpCache();
         }
@@ -41,13 +50,34 @@
      * 要在使用前执行init方法
      */
     public void init(String cacheName, long cacheSize) {
-        // If open throws, mDiskLruCache keeps its earlier value, which is null on a first call.
         File file = getOwnCacheDirectory(OkHttpUtils.getInstance().getContext(), cacheName);
-        try {
+        mLock.writeLock().lock();
+        try {
+            // A cache opened by an earlier call is closed first, so two instances never write
+            // to one journal. If open then throws, mDiskLruCache stays null until init runs
+            // again.
+            closeCurrent();
             // Uses app version 1 and one value per entry, so the value always sits at index 0.
             mDiskLruCache = DiskLruCache.open(file, 1, 1, cacheSize);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Closes the open cache, if any, and clears the field. The write lock must be held.
+     */
+    private void closeCurrent() {
+        DiskLruCache cache = mDiskLruCache;
+        mDiskLruCache = null;
+        if (cache != null) {
+            try {
+                cache.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -77,6 +107,7 @@
 
     public void saveCacheData(String keyUrl, String json) {
         DiskLruCache.Editor editor = null;
+        mLock.readLock().lock();
         try {
             if (mDiskLruCache != null) {
                 editor = mDiskLruCache.edit(keyUrl);
@@ -93,12 +124,15 @@
                     e1.printStackTrace();
                 }
             }
+        } finally {
+            mLock.readLock().unlock();
         }
 
     }
 
     public String getCacheData(String aKeyUrl) {
         String cacheData = null;
+        mLock.readLock().lock();
         try {
             if (mDiskLruCache != null) {
                 // The snapshot is null when the key is absent; getString(0) reads its single
@@ -109,6 +143,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mLock.readLock().unlock();
         }
 
         return cacheData;
@@ -119,46 +155,55 @@
      */
     public boolean isTimeOut(String urlHex, long seconds) {
         boolean isTimeout = true;
-        if (mDiskLruCache != null) {
-            // Checks the clean file DiskLruCache keeps for value index 0 of the key, named key.0,
-            // and treats its last-modified time as the write time.
-            File file = new File(mDiskLruCache.getDirectory(), urlHex+".0");
-            // The limit is in seconds. Example: a file modified at 10:00 with a
-            // limit of 60 counts as timed out from 10:01.
-            if (seconds > -1l) {
-                // A missing file leaves isTimeout at true.
-                if (file.exists()) {
-                    long lastModified = file.lastModified();
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTimeInMillis(lastModified);
-                    cal.add(Calendar.SECOND, (int) seconds);
-                    isTimeout = cal.before(Calendar.getInstance());
+        mLock.readLock().lock();
+        try {
+            if (mDiskLruCache != null) {
+                // Checks the clean file DiskLruCache keeps for value index 0 of the key, named
+                // key.0, and treats its last-modified time as the write time.
+                File file = new File(mDiskLruCache.getDirectory(), urlHex+".0");
+                // The limit is in seconds. Example: a file modified at 10:00 with a
+                // limit of 60 counts as timed out from 10:01.
+                if (seconds > -1l) {
+                    // A missing file leaves isTimeout at true.
+                    if (file.exists()) {
+                        long lastModified = file.lastModified();
+                        Calendar cal = Calendar.getInstance();
+                        cal.setTimeInMillis(lastModified);
+                        cal.add(Calendar.SECOND, (int) seconds);
+                        isTimeout = cal.before(Calendar.getInstance());
+                    }
+                } else {
+                    // With a limit of -1 or less the entry never expires; it counts as timed
+                    // out only when its file is missing.
+                    isTimeout = !file.exists();
                 }
-            } else {
-                // With a limit of -1 or less the entry never expires; it counts as timed out only
-                // when its file is missing.
-                isTimeout = !file.exists();
-            }
+            }
+        } finally {
+            mLock.readLock().unlock();
         }
         return isTimeout;
 
     }
 
     public void flush() {
+        mLock.readLock().lock();
         try {
             if (mDiskLruCache != null)
                 mDiskLruCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mLock.readLock().unlock();
         }
     }
 
     public void clear() {
-        try {
-            if (mDiskLruCache != null) {
-                // The field is nulled before deleting, so the other methods skip the disk while
-                // the directory is removed. The cache then reopens empty with the same directory
-                // and size limit. If delete or open throws, the field stays null until init runs
+        mLock.writeLock().lock();
+        try {
+            if (mDiskLruCache != null) {
+                // No other call uses the cache while the write lock is held. The cache then
+                // reopens empty with the same directory and size limit. The field is nulled
+                // before deleting, so if delete or open throws, it stays null until init runs
                 // again.
                 DiskLruCache cache = mDiskLruCache;
                 File directory = cache.getDirectory();
@@ -169,6 +214,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            mLock.writeLock().unlock();
         }
     }
 }
